Submitting a blank or whitespace-only search from the result screen throws away the current results. It runs a search for the blank text, and both tabs then show zero counts. A query that differs only by leading or trailing spaces also counts as new, so the pages are rebuilt needlessly. Blank submissions should be ignored, and surrounding whitespace should not make a query count as different.

In `onQueryTextSubmit`, any query string that is not exactly equal to `searchQuery` counts as a new search. The handler hides the keyboard, detaches the pager adapter and resets both counts. It stores the raw text as `searchQuery`, removes every child fragment, calls `loadCount` and installs a fresh `SearchPagerAdapter`. Nothing checks whether the submitted text has any content. Submitting "   " while "cats" is shown tears down the album and user pages and sends `q` as "   " to the count request. The new pages are built for that blank text. Submitting " cats " while "cats" is shown is no better: the equality check fails on the spaces alone, so the same search is torn down and rebuilt. The query that arrives through the arguments in `onCreate` is also taken as it stands, so a padded argument would later fail to match its trimmed resubmission.

I want one normalisation rule applied wherever the fragment adopts a query: trim surrounding whitespace. I will put it in a small private static helper and use it in both `onCreate` and `onQueryTextSubmit`. In `onCreate` I apply it after the saved-state/argument choice, so the saved query and the argument go through the same rule. The helper passes null through unchanged. A missing argument then behaves as it does today, and `searchView.setQuery` and `loadCount` see exactly what they see now in that case. In `onQueryTextSubmit` the text comes from the `SearchView`, so it is probably never null. After trimming I can test it for emptiness directly.

For a blank submission I still return true, as the handler always did. That keeps the `SearchView` from handling the submit itself. I also put the current query back into the field with `setQuery(searchQuery, false)`, the same non-submitting call `onCreateView` already uses, so the field again matches the results on screen. I considered simply letting blank queries through and relying on the server to return nothing. That still destroys the visible results, and it leaves both counts at 0, which makes `onResume` fetch again on every resume. Ignoring the submission is the behaviour a user expects.

Examples: with "cats" showing, submitting "   " today clears the pages and runs a blank search. With the change, the field goes back to "cats" and nothing else happens. Submitting " cats " today rebuilds both pages for " cats ". With the change it trims to "cats", matches `searchQuery` and does nothing. Submitting " dogs " stores "dogs" and starts a new search for "dogs". For a new query, the only difference a caller notices is that the `q` parameter no longer carries surrounding spaces. The request parameters themselves stay the same.

The comment above the submit logic says that resubmitting the same query does nothing. That now means the same query after trimming, and blank submissions need a mention too, so I will reword it. A test should pin four cases: a whitespace-only submit leaves `searchQuery` and the pager untouched; a padded copy of the current query is a no-op; a padded new query is stored trimmed; a padded argument is trimmed in `onCreate`.

@@ -116,6 +116,8 @@
         } else {
             searchQuery = getArguments().getString("NavIntent.key.searchQuery");
         }
+        // The same trimming as on submit, so a padded argument matches its trimmed resubmission.
+        searchQuery = normalizeQuery(searchQuery);
 
         suggestionList = SearchSuggestionStorage.getList();
         // A fresh start leaves both counts at 0, which makes `onResume` fetch them.
@@ -242,17 +244,32 @@
         return consume;
     }
 
+    /**
+     * Trims surrounding whitespace so that "cats" and " cats " are the same query; null stays
+     * null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Resubmitting the same query does nothing. A new query detaches the adapter, resets
-        // counts and removes every child fragment, because `FragmentPagerAdapter` would otherwise
-        // reuse the existing page fragments found by tag and keep showing the old results.
-        if (!query.equals(searchQuery)) {
+        String normalized = normalizeQuery(query);
+        // A blank query is ignored: the field shows the current query again and the results stay.
+        if (normalized == null || normalized.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            return true;
+        }
+        // Resubmitting the same query, after trimming, does nothing. A new query detaches the
+        // adapter, resets counts and removes every child fragment, because `FragmentPagerAdapter`
+        // would otherwise reuse the existing page fragments found by tag and keep showing the old
+        // results.
+        if (!normalized.equals(searchQuery)) {
             Tools.hideKeyboard(searchView);
             setPagerAdapter(null);
             numberAlbums = 0;
             numberUsers = 0;
-            searchQuery = query;
+            searchQuery = normalized;
             // remove all search tabs of the previous query
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (android.support.v4.app.Fragment f : getChildFragmentManager().getFragments()) {
